Job events report accounting only as "ON" or "OFF". "ON" is reported when the SNMP connection is in use, when the accounting session is in use, or when both are. The data therefore cannot show which mechanism was actually active for a job.

We want the event to also report which source was in use: SNMP only, the accounting session only, both, or neither. The existing "accounting" value must stay exactly as it is today, because reports already read it. Every job event type should get the new detail without changes of its own.

The base constructor passes the SNMP and accounting values to buildAccounting. That method hands them to accountingStatus, which returns "OFF" only when both strings are empty and "ON" otherwise. Three different situations all collapse into the same "ON": SNMP alone, the accounting session alone, and both together. The information is lost at the moment the event is built. A later reader of the analytics cannot recover it, because the raw strings are never sent.

The obvious alternative is to make accountingStatus richer. It could return "SNMP", "ACCOUNTING" and so on instead of "ON". I reject that. The "accounting" parameter is already being collected, and whatever consumes it probably groups on the two values "ON" and "OFF". accountingStatus is also package-visible, so other classes in the package may call it and expect those two strings. Changing its output would quietly change existing data. Adding a separate tracked field keeps the old parameter byte for byte as it is and puts the detail alongside it.

So I add a public field, accountingSource, annotated with @TrackedParam(name = "accounting_source"), next to the existing accounting field. BaseEvent probably gathers annotated fields reflectively, since the other five fields have no other wiring in this class. If so, the new field is reported with no further work. That still has to be checked against BaseEvent's collection logic.

The constructor fills the new field right after accounting, through a private buildAccountingSource. This mirrors how buildAccounting wraps accountingStatus. The actual rule goes into a package-visible accountingSourceName, like the other text helpers, so other classes in the package can reuse the same naming. The rule checks each string for emptiness separately and returns one of four values. Both non-empty gives "SNMP+ACCOUNTING", only SNMP gives "SNMP", only the session gives "ACCOUNTING", and neither gives "NONE". I deliberately use "NONE" rather than "OFF" so the new parameter's vocabulary cannot be confused with the old one's. The two still line up exactly: accountingSourceName gives "NONE" precisely when accountingStatus gives "OFF".

Some examples. With snmpProtocol "" and accountingProtocol "x", today's event carries accounting "ON" and nothing more. Afterwards it carries accounting "ON" and accounting_source "ACCOUNTING". With "x" and "y" it carries "ON" plus "SNMP+ACCOUNTING". With "" and "" it carries "OFF" plus "NONE". Destination, protocol, result and model are computed by the same calls as before and do not change.

On edge cases: accountingSourceName requires non-null arguments, just as accountingStatus does, and calls isEmpty on both. That adds one new failure: a null accounting value with a non-empty SNMP value. The constructor already calls accountingStatus on the same two values one line earlier, so any other null would have thrown there first. I do not add null handling here, because it would make the two helpers disagree about what they accept. The subclasses CopyJobEvent, FaxJobData, SendMailBoxJobData and SendMailBoxJobEvent all go through this constructor. They pick up the new field automatically and need no edits. A subclass declaring its own field with the same name would only hide this one, which is unlikely but worth a quick search.

The class header comment currently says the constructor fills five fields. It also lists accountingStatus, orFail and resultMessage as the package-visible helpers. Both statements become false, so I update the header to mention the sixth field and the new helper. I also put a worked-example comment on accountingSourceName in the same style as the comment on accountingStatus.

A test should pin all four combinations of empty and non-empty inputs for accountingSourceName. It should assert that "NONE" is returned exactly when accountingStatus returns "OFF". Through any concrete subclass, it should check that the accounting field is unchanged while accountingSource holds the expected name. For instance, ("x", "") should yield accounting "ON" and accountingSource "SNMP".

@@ -1,9 +1,9 @@
 /*
- * Shared base for job analytics events that fills five fields (destination, IP protocol, result,
- * accounting and model) from device and job outcome data. The package-private constructor computes
- * every field through small helpers. Subclasses add their own settings after super returns. The
- * helpers accountingStatus, orFail and resultMessage are package-visible, so other classes in the
- * package can reuse the same text rules.
+ * Shared base for job analytics events that fills six fields (destination, IP protocol, result,
+ * accounting, accounting source and model) from device and job outcome data. The package-private
+ * constructor computes every field through small helpers. Subclasses add their own settings after
+ * super returns. The helpers accountingStatus, accountingSourceName, orFail and resultMessage are
+ * package-visible, so other classes in the package can reuse the same text rules.
  */
 package app.analytics2;
 
@@ -26,6 +26,10 @@
     @TrackedParam(name = "accounting")
     public String accounting;
 
+    // Which of the SNMP connection and the accounting session is in use; see accountingSourceName.
+    @TrackedParam(name = "accounting_source")
+    public String accountingSource;
+
     @TrackedParam(name = "model")
     public String model;
 
@@ -36,11 +40,16 @@
         this.protocol = buildProtocol(device, https);
         this.result = buildResult(jobResult, seqId, cause);
         this.accounting = buildAccounting(snmpProtocol, accountingProtocol);
+        this.accountingSource = buildAccountingSource(snmpProtocol, accountingProtocol);
         this.model = buildModel(model);
     }
 
     private String buildAccounting(String snmpProtocol, String accountingProtocol) {
         return accountingStatus(snmpProtocol, accountingProtocol);
+    }
+
+    private String buildAccountingSource(String snmpProtocol, String accountingProtocol) {
+        return accountingSourceName(snmpProtocol, accountingProtocol);
     }
 
     private String buildProtocol(PrinterInfo2 device, boolean https) {
@@ -65,6 +74,21 @@
         return snmpConnectionId.isEmpty() && accountingSessionId.isEmpty() ? "OFF" : "ON";
     }
 
+    String accountingSourceName(final String snmpConnectionId, final String accountingSessionId) {
+        // Both arguments must be non-null, as for accountingStatus. ("", "") gives "NONE" (exactly
+        // when accountingStatus gives "OFF"), ("x", "") gives "SNMP", ("", "x") gives "ACCOUNTING"
+        // and ("x", "y") gives "SNMP+ACCOUNTING".
+        final boolean snmp = !snmpConnectionId.isEmpty();
+        final boolean session = !accountingSessionId.isEmpty();
+        if (snmp && session) {
+            return "SNMP+ACCOUNTING";
+        }
+        if (snmp) {
+            return "SNMP";
+        }
+        return session ? "ACCOUNTING" : "NONE";
+    }
+
     String orFail(final String value) {
         // A null model becomes the text "Fail". Any other value, including an empty string, is
         // passed through unchanged.
